The APK layout diagnostics only work when the ZIP end record is exactly the last 22 bytes of the installed package. A ZIP archive may carry a comment after that record. For such an APK the parse stops with a bare IllegalArgumentException, so the event carries a stack trace instead of the layout, MD5 and channel details it exists to report. APKs with a trailing comment of any legal length should be parsed like any others, and the reported end-record region should include the comment. Results for APKs without a comment must stay the same.

The parse begins by reading the last 22 bytes of the file and handing them to Eocd.parseEocd, which checks for the signature bytes 0x50, 0x4B, 0x05, 0x06 at index 0. That holds only when the record has no trailing comment. The format allows a comment straight after the fixed part, with its length in a two-byte field at offset 20, so the record can begin anywhere up to 65535 bytes earlier than this code looks.

The failure is total rather than partial. The end record supplies the central directory's offset and size, and the signing block is found backwards from that offset, so nothing later can run once parseEocd throws. By the header comment, the event then carries the failure's stack trace instead of the result. For a channel-package diagnostic this is an awkward gap, because channel tools probably write into the archive comment in some modes, and those packages are among the ones worth inspecting.

Take a 10,000,000-byte APK with a 10-byte comment. Today the read starts at 9,999,978, while the record really starts at 9,999,968. The bytes checked are therefore the record's bytes from index 10 on, which hold the total entry count rather than the signature, and IllegalArgumentException follows. With the search in place, the tail read starts at 9,934,443 and holds 65,557 bytes. The first candidate index is 65,535, and the walk goes back to 65,525, where the signature matches and the length field says 10, exactly the number of bytes left after the fixed part. The offset returned is 9,999,968, and eocdRange becomes a region of 32 bytes.

Without a comment, the same size of file matches at the very first candidate, index 65,535, with a comment length of 0. The offset is 9,999,978 and the region is 22 bytes long, which is what the present lines give. So ordinary packages keep their reported values, and the only extra cost is one read of at most 65,557 bytes, which is small next to hashing the whole file.

I considered simply checking the signature further and further back, but a signature alone is weak evidence: the four bytes can occur by chance inside the comment. Requiring the comment length to reach exactly to the end of the file rules out nearly all such accidents. A comment crafted to hold a complete, consistent end record could still win, since I search from the end, but that is an ambiguity of the format itself and not something a diagnostic needs to settle. The same check means a record whose length field disagrees with the bytes after it is now rejected, even when its signature sits 22 bytes from the end; such a file is malformed anyway.

The signature test is now needed at an arbitrary index as well as at index 0, so I share one check between the search and parseEocd instead of writing the four comparisons twice. parseEocd keeps its own rejection, so it still refuses bytes that do not start with a record. When no candidate fits, the search throws the same message-less IllegalArgumentException. The one other shift is a file shorter than 22 bytes, which today fails on a negative seek and would now fail with that exception; no installable APK is that small.

Two details need care. The search reads a larger chunk and depends on its final bytes, so I use readFully there, because a short read would leave zeros where the record should be. The start of the tail is also clamped to 0, so that an APK smaller than 65,557 bytes does not seek before its beginning. The comment in parseEocd saying that the comment is always empty stops being true and has to be reworded.

Tests should pin down an archive with no comment, one with a short comment, one with a 65,535-byte comment, and one whose comment contains the bare signature bytes; each should give a region that starts at the real record and ends at the end of the file. A file with no end record should still throw IllegalArgumentException. The main activity calls only reportManifestChannel, whose signature and behaviour this leaves alone.

@@ -2,7 +2,8 @@
  * Reports vivo channel-package diagnostics as analytics events, and does so only when the SDK type
  * name is ZEBRA_VIVO. One path reads a channel string from the manifest metadata. The other works
  * on an IO coroutine: it compares the stored vasdolly channel with a fresh read and parses the
- * installed APK itself. That parse follows the ZIP end record to the central directory, then finds
+ * installed APK itself. That parse locates the ZIP end record, which may carry a trailing comment,
+ * and follows it to the central directory, then finds
  * the APK signing block just before it, lists the IDs of its pairs, extracts the channel pair and
  * hashes the whole file. The result, or the stack trace of any failure, is sent from the main
  * thread as one event.
@@ -131,13 +132,12 @@
      */
     private fun parseApkZipInfo(apkFile: File): ApkZipInfo {
         val raf = RandomAccessFile(apkFile, "r")
-        val eocdRange: IntRange
         /**
-         * Reads the last 22 bytes, the fixed size of an end record with no trailing comment;
-         * eocdRange covers exactly those bytes.
+         * The end record runs from its signature to the end of the file, so eocdRange and the
+         * parsed bytes both take in the trailing comment when there is one.
          */
-        val eocd = Eocd.parseEocd(readBytesFrom(raf, (raf.length() - 22).toInt(), 22))
-            .also { eocdRange = (raf.length() - 22).toInt() until raf.length().toInt() }
+        val eocdRange: IntRange = findEocdOffset(raf) until raf.length().toInt()
+        val eocd = Eocd.parseEocd(readBytesFrom(raf, eocdRange.first, eocdRange.toDataRange().len))
 
         val centralDirectoryRange: IntRange =
             eocd.cdOffset until eocd.cdOffset + eocd.cdSize
@@ -260,19 +260,27 @@
         val comment: String
     ) {
         companion object {
+            // Size of the record without its comment.
+            const val FIXED_SIZE = 22
+
+            // The comment length is a two-byte field, so no comment can be longer than this.
+            const val MAX_COMMENT_SIZE = 0xFFFF
+
+            fun hasSignature(bytes: ByteArray, at: Int): Boolean =
+                bytes[at] == 0x50.toByte() &&
+                    bytes[at + 1] == 0x4B.toByte() &&
+                    bytes[at + 2] == 0x05.toByte() &&
+                    bytes[at + 3] == 0x06.toByte()
+
             fun parseEocd(bytes: ByteArray): Eocd {
                 // Rejects any input that does not start with the four-byte
                 // end-of-central-directory signature.
-                if (bytes[0] != 0x50.toByte() ||
-                    bytes[1] != 0x4B.toByte() ||
-                    bytes[2] != 0x05.toByte() ||
-                    bytes[3] != 0x06.toByte()
-                ) {
+                if (!hasSignature(bytes, 0)) {
                     throw IllegalArgumentException()
                 }
                 // Fields are little-endian at fixed offsets, with the directory size at 12 and its
-                // offset at 16. The comment is whatever follows byte 22, which is always empty for
-                // the 22-byte array passed by parseApkZipInfo.
+                // offset at 16. The comment is whatever follows the 22 fixed bytes, and is empty
+                // when the record ends there.
                 return Eocd(
                     diskNumber = readUnsignedShort(bytes, 4),
                     cdDiskNumber = readUnsignedShort(bytes, 6),
@@ -344,6 +352,26 @@
     }
 
     /**
+     * Walks backwards from the last place an end record can start. A candidate counts only when
+     * its comment length reaches exactly to the end of the file, so signature bytes that merely
+     * occur inside a comment are passed over.
+     */
+    private fun findEocdOffset(raf: RandomAccessFile): Int {
+        val fileLen = raf.length().toInt()
+        val tailStart = maxOf(0, fileLen - Eocd.FIXED_SIZE - Eocd.MAX_COMMENT_SIZE)
+        val tail = ByteArray(fileLen - tailStart)
+        raf.seek(tailStart.toLong())
+        raf.readFully(tail)
+        for (at in tail.size - Eocd.FIXED_SIZE downTo 0) {
+            val bytesAfterRecord = tail.size - at - Eocd.FIXED_SIZE
+            if (Eocd.hasSignature(tail, at) && readUnsignedShort(tail, at + 20) == bytesAfterRecord) {
+                return tailStart + at
+            }
+        }
+        throw IllegalArgumentException()
+    }
+
+    /**
      * Reads at the file's current position and advances it.
      */
     private fun readBytes(raf: RandomAccessFile, len: Int): ByteArray {
